The date picker dialog has no way to limit which dates can be chosen. A birthday can be set in the future, or any far-off year, and the only way to catch it is for every caller to check the picked date afterwards. We want the picker to optionally accept an earliest and a latest allowed day, open inside that range, and never report a date outside it, including on older platforms whose picker cannot enforce limits. Current callers that pass no limits must behave exactly as they do now.

Today selectDate takes a context, a seed Calendar and a DateSetHandler. It replaces a null or epoch-zero seed with the current date, reads year, month and day from it, builds a DatePicker, and hides the calendar view through a reflective call to setCalendarViewShown that only logs on failure. It then wraps the picker in an AlertDialog with OK and Cancel, shows it, and calls init with a listener that rewrites the title as year/month+1/day. Nothing constrains the picker: any date it can spin to is handed to the handler on OK.

That is the gap. The one visible caller passes a birthday, and a birthday in the future is meaningless. Yet the helper gives callers no way to express a range. Each caller has to validate after the fact and then either reject the choice or reopen the dialog. The picker itself is the natural place to enforce a range, because the user then sees the limit while scrolling instead of after pressing OK.

I am adding a five-argument overload that takes a minDate and a maxDate, each nullable for an open side. The existing three-argument selectDate becomes a thin delegate that passes null for both. I keep it rather than asking callers to add nulls, because ProfileEditFragment calls the three-argument form and must keep compiling with unchanged behaviour. The DateSetHandler interface stays as it is. Its contract gains one promise: when a range was given, the date read from the picker lies inside it.

There are two layers of enforcement. The platform DatePicker has setMinDate and setMaxDate, which stop the spinners at the limits. The file already reaches setCalendarViewShown through reflection so that it runs where the method is absent, and that reasoning applies to the bound setters as well. I fold the try/catch into a private invokePickerMethod helper taking a method name, a parameter type and an argument. It keeps the existing Log.e(TAG, e.getMessage(), e) handling, so the calendar-view call and the two bound calls share one code path and log a missing method the same way. Where the setters are missing, the reflective calls just log. A second layer still has to hold the range, so the OnDateChangedListener also checks the new date and, if it falls outside, calls updateDate with the nearest bound.

I considered relying only on the listener and skipping setMinDate and setMaxDate entirely. That would work everywhere, but the user would see the spinner land on an illegal day and then jump back, which is worse than stopping at the limit where the platform can do so. I also considered putting the check only in the OK handler. That would let the title display a date that is never delivered, which is confusing. So the listener snaps back, and the OK handler runs the same check once more just before calling handler.onDateSet(dp). If the picker somehow holds an out-of-range date at that moment, the handler still reads a legal one. Both sites go through one keepInRange helper that clamps, calls updateDate only when something differs, and returns the date now held.

Comparison is by calendar day, not by milliseconds. A caller will typically pass Calendar.getInstance() as maxDate, and that carries the current time of day. A millisecond comparison against a picker date would then misbehave around the same day. The dayKey helper turns year, zero-based month and day into (year * 100 + month) * 100 + day. Month stays below 12 and day below 32, so numeric order of the keys matches calendar order. For the platform setters I pass boundaryMillis, a clone of the bound set to 00:00:00.000 for the minimum and 23:59:59.999 for the maximum, so the whole first and last day are selectable. Cloning means the caller's Calendar objects are never mutated.

The seed date is clamped into the range before init, so the picker opens on a legal day. That also means init is never handed a date the platform bounds would immediately move. The existing epoch-zero rule runs first, so an unset birthday becomes today and is then clamped. With a maxDate of today that is a no-op.

If minDate falls on a later day than maxDate, there is no legal date at all. I throw IllegalArgumentException at the top of the new overload rather than opening a dialog the user cannot satisfy. This only affects the new overload. The three-argument path passes two nulls, so it can never throw.

Take a seed of year 2030, month index 0, day 15, and a maxDate whose fields are 2024, 4, 10. Under the present lines there is no maxDate at all. The picker opens on 2030/0/15, the user can press OK at once, and the handler reads 2030. Under the new lines the seed key 20300015 exceeds 20240410, so clampToRange returns the maxDate fields. The picker opens on 2024, month index 4, day 10, and a later change to the title would read 2024/5/10.

Now a user on a platform without setMaxDate scrolls from 2024/4/10 to 2025/4/10. Today the listener just sets the title to 2025/5/10. With the new lines the listener sees key 20250410 above 20240410 and calls updateDate(2024, 4, 10). The platform probably notifies the listener again for that update, which sets the same title harmlessly. The outer call then sets the title from the clamped values, 2024/5/10. The title is formatted from the clamped values in both calls, so it is right whether or not updateDate re-enters the listener.

The title format is now produced by a formatDateTitle helper. It keeps the exact string year + "/" + (month + 1) + "/" + day. The initial title remains R.string.date_picker_title until the first change, as before, and Cancel still dismisses without calling the handler. I rewrite the comment above init so it describes the clamping as well as the unchanged title example.

For a caller with no bounds, nothing observable changes. Validation is skipped, clamping returns its input, no bound setters are invoked, keepInRange in the OK handler never calls updateDate, and the title string is identical. The anonymous classes read minDate and maxDate, so those parameters are declared final, in line with the existing final handler. The seed c is reassigned but not captured, so it stays non-final.

One edge to note is time zones. The day fields of each bound are read in that Calendar's own zone, while the millisecond bounds are interpreted by the picker in the default zone. Callers almost certainly use Calendar.getInstance() everywhere, so the two agree, but a bound in another zone could differ by a day at the platform layer. The listener's day-based check would still govern what reaches the handler.

Tests should pin down the following. A seed after maxDate opens on maxDate, and a seed before minDate opens on minDate. A seed inside the range is untouched. A maxDate carrying a late time of day still allows that whole day. minDate after maxDate throws, while equal days are allowed and leave a single selectable date. The three-argument overload behaves exactly as today, including the epoch-zero-to-today rule and the title format. dayKey ordering should also be checked across month and year boundaries, for example that month 11 day 31 of one year sorts below month 0 day 1 of the next.

@@ -236,37 +236,72 @@
 
 	/**
 	 * Receives the picker itself when OK is pressed; read the date from it with getYear, getMonth
-	 * (zero-based) and getDayOfMonth.
+	 * (zero-based) and getDayOfMonth. When a range was given to selectDate, the date read from the
+	 * picker lies inside it.
 	 */
 	public interface DateSetHandler {
 		void onDateSet(DatePicker v);
 	}
 
+	/**
+	 * Shows a date picker with no limits on the date that can be chosen; see the overload taking a
+	 * range.
+	 */
 	public static void selectDate(Context context, Calendar c,
 			final DateSetHandler handler) {
+		selectDate(context, c, null, null, handler);
+	}
+
+	/**
+	 * Shows a date picker whose choice is kept between minDate and maxDate, both inclusive and
+	 * compared by calendar day only, so their time of day does not matter. Either bound may be
+	 * null to leave that side open. The initial date is moved to the nearest bound if it lies
+	 * outside the range. Throws IllegalArgumentException when minDate falls on a later day than
+	 * maxDate. The bound calendars are not modified.
+	 */
+	public static void selectDate(Context context, Calendar c,
+			final Calendar minDate, final Calendar maxDate,
+			final DateSetHandler handler) {
+		if (minDate != null && maxDate != null
+				&& dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException(
+					"minDate falls on a later day than maxDate");
+		}
+
 		// A calendar at epoch zero is treated like null, meaning unset, and replaced by the
 		// current date.
 		if (c == null || c.getTimeInMillis() == 0) {
 			c = Calendar.getInstance();
 		}
 
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on a day inside the range, so init is never handed a date that the
+		// bounds would move.
+		int[] initial = clampToRange(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), minDate,
+				maxDate);
+		int year = initial[0];
+		int month = initial[1];
+		int day = initial[2];
 
 		Builder builder = new Builder(context);
 
 		final DatePicker dp = new DatePicker(context);
 
 		// Hide the calendar view via reflection where the platform supports it
-		try {
-			// The call goes through reflection so that it still compiles and runs where the method
-			// is absent; the resulting exception is only logged, and the picker keeps its default
-			// look.
-			dp.getClass().getMethod("setCalendarViewShown", boolean.class)
-					.invoke(dp, false);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+		invokePickerMethod(dp, "setCalendarViewShown", boolean.class, false);
+
+		// Hand the bounds to the picker itself where the platform supports them, so that the
+		// spinners stop at the limits. Where it does not, the date-changed listener below pulls
+		// an out-of-range choice back to the nearest bound instead. The minimum starts at the
+		// beginning of its day and the maximum ends at the end of its day, so both whole days
+		// stay selectable.
+		if (minDate != null) {
+			invokePickerMethod(dp, "setMinDate", long.class,
+					boundaryMillis(minDate, false));
+		}
+		if (maxDate != null) {
+			invokePickerMethod(dp, "setMaxDate", long.class,
+					boundaryMillis(maxDate, true));
 		}
 
 		builder.setView(dp);
@@ -274,6 +309,10 @@
 		builder.setPositiveButton(R.string.label_ok, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The listener already keeps the picker in range; checking once more here
+				// guarantees that the handler never reads a date outside it.
+				keepInRange(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+						minDate, maxDate);
 				handler.onDateSet(dp);
 			}
 		});
@@ -283,18 +322,98 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 
-		// Once the user changes the date, the listener overwrites the title. For example,
-		// monthOfYear 0 and day 9 give the title year/1/9, because the month is shifted from
-		// zero-based.
+		// Once the user changes the date, the listener first moves an out-of-range date to the
+		// nearest bound and then overwrites the title with the date the picker holds. For
+		// example, monthOfYear 0 and day 9 give the title year/1/9, because the month is shifted
+		// from zero-based. The title comes from the clamped values, so it is right whether or not
+		// updateDate calls this listener again.
 		dp.init(year, month, day, new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				alert.setTitle(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+				int[] shown = keepInRange(view, year, monthOfYear, dayOfMonth,
+						minDate, maxDate);
+				alert.setTitle(formatDateTitle(shown[0], shown[1], shown[2]));
 			}
 		});
 	}
 	
+	/**
+	 * Calls a DatePicker method through reflection so that the code still compiles and runs where
+	 * the method is absent; the resulting exception is only logged, and the picker keeps its
+	 * default look and behaviour.
+	 */
+	private static void invokePickerMethod(DatePicker dp, String name,
+			Class<?> paramType, Object arg) {
+		try {
+			dp.getClass().getMethod(name, paramType).invoke(dp, arg);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves the picker to the nearest bound when the given date lies outside the range, and
+	 * returns the date the picker now holds as year, zero-based month and day.
+	 */
+	private static int[] keepInRange(DatePicker dp, int year, int month,
+			int day, Calendar minDate, Calendar maxDate) {
+		int[] clamped = clampToRange(year, month, day, minDate, maxDate);
+		if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+			dp.updateDate(clamped[0], clamped[1], clamped[2]);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Returns the given date, or the day of the nearest bound when it lies outside the range, as
+	 * year, zero-based month and day. A null bound leaves that side open.
+	 */
+	private static int[] clampToRange(int year, int month, int day,
+			Calendar minDate, Calendar maxDate) {
+		int key = dayKey(year, month, day);
+		if (minDate != null && key < dayKey(minDate)) {
+			return dayFields(minDate);
+		}
+		if (maxDate != null && key > dayKey(maxDate)) {
+			return dayFields(maxDate);
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int[] dayFields(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		// month is zero-based and below 12, and day is below 32, so ordering the keys as numbers
+		// orders the days.
+		return (year * 100 + month) * 100 + day;
+	}
+
+	/**
+	 * Returns the start of the calendar's day, or its last millisecond when endOfDay is true,
+	 * working on a copy so the caller's calendar is left unchanged.
+	 */
+	private static long boundaryMillis(Calendar c, boolean endOfDay) {
+		Calendar b = (Calendar) c.clone();
+		b.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		b.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		b.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		b.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return b.getTimeInMillis();
+	}
+
+	private static String formatDateTitle(int year, int month, int day) {
+		return year + "/" + (month + 1) + "/" + day;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void setBackground(View v, Drawable d) {
 		// View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
